The preview callback receives garbled frames, or the handler thread crashes, on cameras whose image planes carry row padding. Each plane's buffer is copied into the preview array as one block, and the code assumes every row is exactly as wide as the image. When a plane's row stride is larger than that, rows drift, one plane spills into the next, and the last plane can overflow the array.

Frames should reach the callback in the same tight layout at the same offsets as today, whatever the row stride. A frame too large for the preview array should be dropped and logged, not thrown on.

Today the listener gets a YUV_420_888 image and copies it into a staging ByteBuffer of mWidth × mHeight × 2 bytes. It puts planes[0].getBuffer() whole, seeks to uSize, puts planes[1].getBuffer() whole, and seeks to uSize plus pixelStride × uSize/4. It then puts planes[2] whole, flips, and reads the result into mPreviewByteBuffer. This only works when every plane's buffer is exactly rows × (row width) bytes long. The Image API does not promise that. Each plane reports a row stride, and many devices pad rows to an alignment boundary. The copy never looks at getRowStride.

Take a 640x480 frame whose luma row stride is 768 and whose interleaved chroma planes also have a 768 row stride. The Y buffer is 768 × 479 + 640 = 368,512 bytes. That runs past uSize = 307,200, and the U put that follows at 307,200 overwrites the tail of it. The U buffer is 768 × 239 + 639 = 184,191 bytes, which runs into the V slot. V is then put at 460,800, and 460,800 + 184,191 = 644,991 is more than the 614,400-byte capacity. That throws BufferOverflowException on the handler thread, before curCameraImage.close(). In the planar branch each chroma plane gets a uSize/2 slot, so a U plane with a row stride up to 641 stays inside its slot and is shifted without any exception. Even when nothing throws, every padded row shifts the picture, so the tracker downstream gets skewed luma.

The fix belongs in this file, because this file turns an Image into the byte layout the callback expects. The layout must not change for devices that work today. I want a copy that walks each plane row by row. It reads from row × rowStride in the source and writes to row × pitch in the destination, where the pitch is the width a tight row would have.

For luma the pitch is the image width. For interleaved chroma it is pixelStride × width/2, which is the width again for a pixel stride of 2. For planar chroma it is width/2. The slot offsets stay exactly where they are now. U starts at uSize. V starts at uSize + pixelStride × uSize/4 when interleaved, and at 1.5·uSize when planar, each planar plane keeping its fixed uSize/2 slot.

One detail matters for keeping tight frames identical to today. With pixel stride 2 and a tight row stride, the U buffer is contiguous. The byte at the end of each row except the last is the V sample that belongs to that row, and the old whole-buffer put copies it. So I copy min(pitch, rowStride) bytes per row, clamped to the source limit, rather than only (width/2 − 1) × 2 + 1 bytes. For a tight 1280x720 interleaved frame, every row then copies 1280 bytes to the same place the old put wrote them. The last chroma row is cut to 1279 by the buffer limit, as before, and the final offsets come out at 921,600 for U, 1,382,400 for V and 1,843,200 at the end, which is the array length.

With the padded 640x480 example, the new copy writes 480 luma rows of 640 bytes, which fills 0 to 307,200. It then writes 240 U rows at pitch 640, the last cut to 639, ending at 460,799. V follows at 460,800 and ends at 614,399. Nothing overflows and no row is shifted.

I am also dropping the staging copy. The old flip-then-get into mPreviewByteBuffer is a second full-frame copy per frame. It also required the flipped limit to equal the array length exactly, so an image smaller than the reader threw BufferUnderflowException. Instead, mPreviewDataBuffer becomes ByteBuffer.wrap(mPreviewByteBuffer), and rows are written straight into the array through it.

The field keeps its name and its null check in the listener still gates delivery. destroyImageReader's clear on a wrapped buffer is harmless. The field's comment and the class comment describe a staging copy, so both need rewording.

I considered a simpler route: keep the block puts and only clamp each plane's length to its slot. That would stop the overflow, but it still shifts every padded row, so the luma the tracker consumes would stay skewed. Per-row copying is the only way to honour the stride. I also keep the existing offsets rather than switching to a cleaner NV21 or I420 repacking. The native side very likely depends on this exact layout and on imageFormat and onFormatChanged to tell the two variants apart, so the stored frame format must not move.

The work splits into two private helpers. The first is a static row copier over ByteBuffers. It duplicates the source so the plane buffer's own position is untouched, and it bounds each row by both the source limit and the destination capacity. The second packs one image, given whether its chroma is planar. It computes the slot sizes from each chroma plane's own pixel stride, as the old offsets did.

Before writing anything, the packer checks that uSize plus both slots fits the array. If it does not, it returns false. The listener then logs the image size and breaks out of its do-while before the timestamp pairing and onPreviewData. The image is still closed below, so the reader never stalls and no exception crashes the handler thread. Because the break comes before the countImage check, a dropped first frame does not anchor the wall-clock pairing; the first delivered frame does.

Edge cases need care. The format detection and the onFormatChanged notification stay ahead of packing, so a layout change is still announced once, even if that frame is then dropped as oversize. Odd widths or heights truncate width/2 and height/2, so the chroma rows written never fill more than the slots that uSize/4 gives. If a source buffer ends early, the copier stops at the limit, so a short plane leaves the previous frame's tail bytes in place rather than throwing. That matches how the old code left untouched bytes, such as the planar slot's second half, stale.

A test should build fake planes with a row stride larger than the width, for both pixel stride 2 and pixel stride 1. It should check that the packed array has tight rows at offsets 0, uSize and the V offset. A tight image should produce the same bytes the old block copy produced. An image larger than the reader size should be dropped without onPreviewData being called and without the frame counters breaking.

@@ -4,7 +4,8 @@
  * setUpCameraOutputs picks the camera, the preview size and the horizontal FOV, and then
  * openCamera runs on a private handler thread. Once the device opens, mDeviceStateCallback creates
  * the ImageReader and capture session; mCaptureSessionStateCallback starts the repeating request;
- * and mOnImageAvailableListner copies each image's planes into one reused byte array. A one-permit
+ * and mOnImageAvailableListner copies each image's planes row by row into one reused byte array,
+ * dropping any row padding the camera reports. A one-permit
  * semaphore is taken before openCamera and handed back by the device callbacks, so stopCamera
  * blocks until a pending open has been handled before it closes the device.
  */
@@ -93,8 +94,8 @@
     private CaptureRequest previewRequest;
     private CameraCaptureSession mCaptureSession;
     /**
-     * Staging buffer used to lay the three planes out at fixed offsets before they are copied into
-     * mPreviewByteBuffer.
+     * A view over mPreviewByteBuffer, used to write the plane rows straight into the array at
+     * fixed offsets without a second full-frame copy.
      */
     private ByteBuffer mPreviewDataBuffer;
     /**
@@ -492,7 +493,9 @@
             // 1280x720 that is 1,843,200 bytes.
             int totalBytes = mWidth*mHeight*2;
             mPreviewByteBuffer = new byte[totalBytes];
-            mPreviewDataBuffer = ByteBuffer.allocate(mPreviewByteBuffer.length);
+            // Wrapping shares the array, so rows written through the view land in the bytes the
+            // callback receives.
+            mPreviewDataBuffer = ByteBuffer.wrap(mPreviewByteBuffer);
         }
     }
 
@@ -536,6 +539,79 @@
             biggest = Collections.max(algSupportSizes, new CompareSizesByArea());
         }
         return biggest;
+    }
+
+    /**
+     * Copies rows of one plane into dst. Source row r starts at r × rowStride, so any padding
+     * after a row is skipped; destination row r starts at dstOffset + r × dstRowPitch. Each row
+     * takes min(dstRowPitch, rowStride) bytes, cut short where the source buffer or the
+     * destination ends. Returns the number of bytes copied.
+     */
+    private static int copyPlaneRows(ByteBuffer src, int rowStride, int rows,
+                                     ByteBuffer dst, int dstOffset, int dstRowPitch) {
+        ByteBuffer rowSrc = src.duplicate();
+        int rowBytes = Math.min(dstRowPitch, rowStride);
+        int srcLimit = src.limit();
+        int copied = 0;
+        for (int row = 0; row < rows; row++) {
+            int srcPos = row * rowStride;
+            if (srcPos >= srcLimit) {
+                break;
+            }
+            int dstPos = dstOffset + row * dstRowPitch;
+            int length = Math.min(rowBytes, srcLimit - srcPos);
+            length = Math.min(length, dst.capacity() - dstPos);
+            if (length <= 0) {
+                break;
+            }
+            // The limit is set before the position, so the position never lies past the limit.
+            rowSrc.limit(srcPos + length);
+            rowSrc.position(srcPos);
+            dst.position(dstPos);
+            dst.put(rowSrc);
+            copied += length;
+        }
+        return copied;
+    }
+
+    /**
+     * Packs a YUV_420_888 image into mPreviewByteBuffer with tight rows. Y takes width × height
+     * bytes from offset 0. Interleaved chroma gets a pixelStride × uSize/4 slot per plane with rows
+     * pixelStride × width/2 bytes apart, so U starts at uSize and V at uSize + 2·uSize/4. Planar
+     * chroma gets a fixed uSize/2 slot per plane with rows width/2 bytes apart: U at uSize, V at
+     * 1.5·uSize. Returns false, writing nothing, when the image does not fit the array.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean packYuvFrame(Image image, boolean planarChroma) {
+        Image.Plane[] planes = image.getPlanes();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Luma byte count; each chroma plane carries uSize/4 samples. At 640x480, uSize is
+        // 307,200.
+        int uSize = width * height;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+
+        int uSlot = planarChroma ? uSize / 2 : planes[1].getPixelStride() * uSize / 4;
+        int vSlot = planarChroma ? uSize / 2 : planes[2].getPixelStride() * uSize / 4;
+        if (uSize + uSlot + vSlot > mPreviewByteBuffer.length) {
+            return false;
+        }
+        int uPitch = planarChroma ? chromaWidth : planes[1].getPixelStride() * chromaWidth;
+        int vPitch = planarChroma ? chromaWidth : planes[2].getPixelStride() * chromaWidth;
+
+        mPreviewDataBuffer.clear();
+        int yuvByteOffset = 0;
+        copyPlaneRows(planes[0].getBuffer(), planes[0].getRowStride(), height,
+                mPreviewDataBuffer, yuvByteOffset, width);
+        yuvByteOffset += uSize;
+        copyPlaneRows(planes[1].getBuffer(), planes[1].getRowStride(), chromaHeight,
+                mPreviewDataBuffer, yuvByteOffset, uPitch);
+        yuvByteOffset += uSlot;
+        copyPlaneRows(planes[2].getBuffer(), planes[2].getRowStride(), chromaHeight,
+                mPreviewDataBuffer, yuvByteOffset, vPitch);
+        mPreviewDataBuffer.rewind();
+        return true;
     }
 
     //----------------------INTERNAL CALLBACK------------------------
@@ -771,7 +847,8 @@
     };
 
     /**
-     * Runs on the handler thread for each frame. It copies the planes into mPreviewByteBuffer and
+     * Runs on the handler thread for each frame. It packs the planes row by row into
+     * mPreviewByteBuffer, honouring each plane's row stride, and
      * delivers the bytes with a wall-clock-aligned timestamp.
      */
     @SuppressLint("NewApi")
@@ -795,10 +872,6 @@
             do {
                 int _imageFormat = curCameraImage.getFormat();
                 Image.Plane[] planes = curCameraImage.getPlanes();
-                // Luma byte count; each chroma plane carries uSize/4 samples. At 640x480, uSize is
-                // 307,200.
-                int uSize = curCameraImage.getWidth()*curCameraImage.getHeight();
-                int yuvByteOffset = 0;
 
                 if(_imageFormat == ImageFormat.YUV_420_888)
                 {
@@ -818,40 +891,14 @@
 
                     // Interleaved chroma (pixel stride 2): U starts at uSize and V at uSize +
                     // 2·uSize/4. At 640x480, U is at 307,200, V at 460,800, and the end at
-                    // 614,400.
-                    if(_imageFormat == ImageFormat.YUV_420_888){
-                        mPreviewDataBuffer.clear();
-                        mPreviewDataBuffer.put(planes[0].getBuffer());
-                        yuvByteOffset += uSize;
-                        mPreviewDataBuffer.position(yuvByteOffset);
-                        mPreviewDataBuffer.put(planes[1].getBuffer());
-                        yuvByteOffset += planes[1].getPixelStride()*uSize/4;
-                        mPreviewDataBuffer.position(yuvByteOffset);
-                        mPreviewDataBuffer.put(planes[2].getBuffer());
-                        yuvByteOffset += planes[2].getPixelStride()*uSize/4;
-                        mPreviewDataBuffer.position(yuvByteOffset);
-                        // flip sets the limit to the final offset, 2·uSize. get then needs exactly
-                        // that many bytes, matching the array when the image size equals the
-                        // reader size.
-                        mPreviewDataBuffer.flip();
-                        mPreviewDataBuffer.get(mPreviewByteBuffer);
-                    }else{
-                        // Planar chroma gets a fixed uSize/2 slot per plane: U at uSize and V at
-                        // 1.5·uSize. At 640x480, V starts at 460,800.
-                        mPreviewDataBuffer.clear();
-                        mPreviewDataBuffer.put(planes[0].getBuffer());
-                        yuvByteOffset += uSize;
-                        mPreviewDataBuffer.position(yuvByteOffset);
-                        mPreviewDataBuffer.put(planes[1].getBuffer());
-                        yuvByteOffset += uSize/2;
-                        mPreviewDataBuffer.position(yuvByteOffset);
-                        mPreviewDataBuffer.put(planes[2].getBuffer());
-                        yuvByteOffset += uSize/2;
-                        mPreviewDataBuffer.position(yuvByteOffset);
-                        mPreviewDataBuffer.flip();
-                        mPreviewDataBuffer.get(mPreviewByteBuffer);
+                    // 614,400. Planar chroma gets a fixed uSize/2 slot per plane, so V starts at
+                    // 1.5·uSize. Rows are packed tightly whatever the row stride, and a frame that
+                    // does not fit the array is dropped before delivery.
+                    if (!packYuvFrame(curCameraImage, _imageFormat != ImageFormat.YUV_420_888)) {
+                        LogUtil.e(TAG, "-ar- camera frame " + curCameraImage.getWidth() + "x" + curCameraImage.getHeight()
+                                + " does not fit the preview buffer");
+                        break;
                     }
-                    mPreviewDataBuffer.rewind();
 
                     // The first delivered frame pairs wall-clock seconds with sensor seconds;
                     // countImage then stays positive, so the pairing is kept.
